The address label popup judges the input only by whether it is empty, so whitespace counts as a real label. Typing only spaces (including the full-width spaces a Chinese input method produces) and tapping done passes that blank text to the finish callback instead of showing the "请输入标签名称！" toast. Closing with a blank input is not reported as a deletion, and labels keep stray leading or trailing spaces. A blank stored label is also loaded back into the input. Blank input should behave exactly like empty input, and a label handed to the caller should come without surrounding whitespace.

Today every decision in the popup rests on TextUtils.isEmpty applied to the raw text. In the click listener, the close branch fires delInterface.DelSuc() only when edit_lable's text is the empty string. The done branch shows the "请输入标签名称！" toast only in that same case, and otherwise hands edit_lable.getText().toString() straight to finishInterface.FinishSuc. initAdapter does the same check on DataUtil.getStringData("lable", "") before copying the stored value into the input. A string of spaces is not empty by that test, so it passes all three checks as though it were a real label.

Here are two inputs under the present lines. An input of three ASCII spaces and a tap on done calls FinishSuc("   "), and no toast appears. An input of "　家　" with full-width spaces on both sides calls FinishSuc("　家　"), so the callers probably store or display that padding as part of the label. Tapping close on the three-space input dismisses the popup, but DelSuc never fires, because the text is not empty. The user has cleared the label in every visible sense, yet the caller is never told.

The wanted rule is that the label means the text with surrounding whitespace removed. The checks should run on that trimmed value, and the trimmed value should be what FinishSuc receives. With that rule, the three-space input on done gives the toast and returns, and on close it dismisses and fires DelSuc. "　家　" on done gives FinishSuc("家"). An input of "家" behaves exactly as before.

The obvious tool is String.trim, but it strips only characters at or below U+0020. It would leave the ideographic space U+3000 in place, and that is the space most likely to appear in this Chinese-language UI. Character.isWhitespace does treat U+3000 as whitespace, along with tabs and line breaks. So I write a small static trimLable that walks in from both ends with Character.isWhitespace and returns the substring between. It also maps null to "", so callers never handle a missing string. Non-breaking spaces such as U+00A0 are not whitespace to that method and stay in the label. That is acceptable, since an input method rarely produces them.

A private getInputLable wraps edit_lable.getText(), which can be null on an EditText in principle, and returns the trimmed text. Both click branches then use it. The close branch keeps its order: dismissPop() first, then the check, so the existing comment about checking after dismissing stays true. It only needs to say blank instead of empty. The done branch reads the label once into a local, and only that case declares it, so the switch has no scope clash. The comment there is amended to say FinishSuc never gets an empty or blank string and now gets trimmed text. The popup still stays open after done, as before.

initAdapter gets the same treatment. The stored value is trimmed once into a local. It is copied into the input only if something remains, and the trimmed form is what gets set. A stored "   " now leaves the layout default instead of filling the field with spaces. A stored " home " shows as "home". Calling DataUtil.getStringData once instead of twice is a side benefit, not the goal. I change nothing about how "lable" is written or read, only how the popup displays it.

The class comment at the top says done passes "that text" and that close reports a deletion when the input is empty. Both statements become inaccurate, so I reword them to describe the trimmed label and the blank input. The callers set both callbacks and fill the list through setValuesData. None of those calls changes, and among the visible differences for them is that FinishSuc now receives trimmed text.

A test should pin down several cases. Three ASCII spaces on done give the toast and no FinishSuc. Three full-width spaces on close give DelSuc. "　家　" on done gives exactly "家". Tabs or line breaks around a label are also stripped. A U+00A0 inside or around a label survives. A stored blank "lable" leaves the input untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for entering an address label above a vertical list of label strings,
  * and fills the input from the stored "lable" value. The constructor inflates the layout through
  * CorePopUtil, then binds the views and builds the adapter. Callers fill the list with
- * setValuesData and must register both callbacks before the user taps. Tapping done with text
- * passes that text to FinishInterface and leaves the popup open. Tapping close dismisses the popup
- * and, only when the input is empty, fires DelInterface.
+ * setValuesData and must register both callbacks before the user taps. Surrounding whitespace,
+ * including full-width spaces, is not part of a label. Tapping done with a non-blank label passes
+ * the trimmed label to FinishInterface and leaves the popup open. Tapping close dismisses the
+ * popup and, only when the input is empty or blank, fires DelInterface.
  */
 package com.lannevan.gjjtproject.pop;
 
@@ -92,10 +93,11 @@
         labelAdapter = new AddressLabelAdapter();
         mrv_value.setAdapter(labelAdapter);
 
-        // Copies the stored label in only when it is non-empty, so an empty stored value leaves
-        // the input at its layout default.
-        if (!TextUtils.isEmpty(DataUtil.getStringData("lable", "")))
-            edit_lable.setText(DataUtil.getStringData("lable", ""));
+        // Copies the stored label in, trimmed, only when it holds more than whitespace, so an
+        // empty or blank stored value leaves the input at its layout default.
+        String storedLable = trimLable(DataUtil.getStringData("lable", ""));
+        if (!TextUtils.isEmpty(storedLable))
+            edit_lable.setText(storedLable);
     }
 
     /**
@@ -110,26 +112,53 @@
         return labelAdapter;
     }
 
+    /**
+     * Returns the typed label without surrounding whitespace, so an input of only spaces counts
+     * as empty.
+     */
+    private String getInputLable() {
+        if (edit_lable.getText() == null)
+            return "";
+        return trimLable(edit_lable.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space typed by Chinese input methods.
+     */
+    private static String trimLable(String value) {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
     private class popItemClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_close:
                     dismissPop();
-                    // Checked after dismissing, so closing with an empty input is reported as a
-                    // deletion.
-                    if (TextUtils.isEmpty(edit_lable.getText().toString()))
+                    // Checked after dismissing, so closing with an empty or blank input is
+                    // reported as a deletion.
+                    if (TextUtils.isEmpty(getInputLable()))
                         delInterface.DelSuc();
                     break;
                 case R.id.tv_finsh_btn:
-                    // An empty input stops here with a toast, so FinishSuc never receives an empty
-                    // string. The popup stays open either way, and closing it is left to the
-                    // caller.
-                    if (TextUtils.isEmpty(edit_lable.getText().toString())) {
+                    // An empty or blank input stops here with a toast, so FinishSuc never receives
+                    // an empty or blank string, and it gets the label trimmed. The popup stays
+                    // open either way, and closing it is left to the caller.
+                    String lable = getInputLable();
+                    if (TextUtils.isEmpty(lable)) {
                         ToastUtil.showMessage(mContext, "请输入标签名称！");
                         return;
                     }
-                    finishInterface.FinishSuc(edit_lable.getText().toString());
+                    finishInterface.FinishSuc(lable);
                     break;
             }
 
